When a domain's shutdown alert profile is refreshed before its controllers or the profile itself can be looked up, the update is dropped after one quick retry, which comes immediately if the requested wait is zero. Keep trying for a few minutes so the profile still gets its controllers.

ShutdownThread sleeps for waitTime, loads the profile row, resolves the controller GUIDs, and if that list is empty sleeps waitTime again and resolves once more. The second pause is only as long as the first, and DomainHandler calls this with 0L. In that case both lookups run back to back, so the retry can hardly see anything the first one missed. The profile row is worse off: it is read once, and a null there means nothing is written even when the GUIDs resolve. This probably matters most for a freshly added domain, whose computer and profile rows may still be on their way into the database.

I want the retry to have its own lower limit on the pause and a fixed number of rounds, and to cover both things the later check needs. Raising the wait that DomainHandler passes would be the other way, but it would delay the first lookup for domains that are ready, and would still leave one retry and no second look at the profile. So the first lookup keeps honouring waitTime exactly, and only the pauses between retries use the larger of waitTime and 30000 milliseconds. Five retries bound the work, so a domain that never gets a profile does not keep a thread polling forever.

With waitTime 0 and rows that appear after 40 seconds, the present lines look twice at once and give up; the new lines look at once, again after about 30 seconds, and succeed at about 60. With waitTime 60000 the pause stays at 60000, but up to five retries follow instead of one. When both lookups succeed first time, the loop is never entered. In each round I reload the profile row along with the GUIDs, because a row read minutes earlier could be out of date by the time it is used.

The cost is that a thread for a domain that never resolves now lives about two and a half minutes when waitTime is 0, and longer for larger waits. A list that resolves only partly still counts as found, as it does now. A test should pin down that a first success causes no further pause, that a null profile alone triggers a retry, and that the lookups stop after the fifth retry with nothing written.

@@ -34,6 +34,11 @@
     private static ShutdownAlertProfile shutdownAlertProfile = null;
     private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
 
+    // Further lookups made while the profile or the controller GUIDs are missing, and the least
+    // pause in milliseconds before each of them.
+    private static final int MAX_LOOKUP_RETRIES = 5;
+    private static final long MIN_RETRY_WAIT = 30000L;
+
     public static ShutdownAlertProfile getInstance() {
         if (shutdownAlertProfile == null) {
             synchronized (ShutdownAlertProfile.class) {
@@ -231,15 +236,18 @@
         public void run() {
 
             try {
-                // Waits waitTime milliseconds before the first lookup. If no GUID resolves, it
-                // waits the same time once more and retries a single time; the profile row is
-                // fetched only once.
+                // Waits waitTime milliseconds before the first lookup. While the profile is missing
+                // or no GUID resolves, both are looked up again, up to MAX_LOOKUP_RETRIES times.
+                // A waitTime below MIN_RETRY_WAIT, such as 0, is raised to it between retries.
                 Thread.sleep(waitTime);
                 Row alertProfileRow = ShutdownAlertProfile.getAlertProfile(this.domainName);
                 ArrayList<String> guIdList = ShutdownAlertProfile.getConfiguredDCGuid(this.domainName, this.dcNameList);
-                if(guIdList.isEmpty()) {
-                    Thread.sleep(waitTime);
+                int retries = 0;
+                while((guIdList.isEmpty() || alertProfileRow == null) && retries < MAX_LOOKUP_RETRIES) {
+                    Thread.sleep(Math.max(waitTime, MIN_RETRY_WAIT));
+                    alertProfileRow = ShutdownAlertProfile.getAlertProfile(this.domainName);
                     guIdList = ShutdownAlertProfile.getConfiguredDCGuid(this.domainName, this.dcNameList);
+                    retries++;
                 }
                 // Nothing is written unless both the profile and at least one GUID were found.
                 if(!guIdList.isEmpty() && alertProfileRow != null) {
